A flat-icon list item always uses the same tint for its normal and pressed states. Screens that want the icon to visibly react to a touch, for example by darkening, have no way to ask for that. Callers should be able to give an optional pressed tint. Items that do not set one must keep behaving exactly as they do today.

Today `setParams` works out a single `iconColor` when an icon resource is present. It takes `params.iconColor` if set, and otherwise `AppBranding.getBrandingColorForUIControl(context)`. It then passes that one value to both `setPaintColor` and `setPaintPressedColor` on the `ViewWithFlatScaledBackground`. The comment there states the intent plainly: the icon keeps its color when pressed. That is a sensible default, but it is the only behaviour on offer. `Params` has no field for a pressed tint, so a screen that wants touch feedback on the icon cannot get it. The view already supports a separate pressed paint; the item just never uses it.

I want to add an optional pressed color to `Params`. It will be a nullable `@ColorInt Integer` with a chained setter, matching `setIconColor` and `setIconImageResId`. In `setParams` the pressed color falls back to the resolved normal color when it is null. I considered falling back to the branding color directly instead. That would quietly change current behaviour for callers that set a custom `iconColor`, because their pressed state would suddenly switch to the branding color. Falling back to the resolved normal color keeps every existing caller identical. The current callers on the courses, search and profile pages only build `Params` through the existing setters, so they are unaffected. I also considered deriving a darker pressed shade automatically, but that would change how every existing item looks when touched. It is a design decision rather than a plain option.

The edge cases are modest. If a pressed color is set but `iconColor` is not, the normal state uses the branding color and the pressed state uses the custom one, which is what the caller asked for. If a pressed color is set while `iconImageResId` is null, it is simply ignored: the icon is hidden and its bitmap cleared, as today, and that branch never touches the paints. Items are probably recycled through the adapter, and `setParams` sets both paints on every visible-icon call. So a pressed color from an earlier item cannot linger on a later item that leaves it unset. The comment next to the paint calls has to change, because the same color is no longer always used for both paints.

Some examples. With `iconColor` set to 0xFF2196F3 and no pressed color, both paints receive 0xFF2196F3 now and after the change. With `iconColor` 0xFF2196F3 and a pressed color of 0xFF0D47A1, today the pressed color cannot even be expressed and both paints get 0xFF2196F3. After the change the normal paint gets 0xFF2196F3 and the pressed paint gets 0xFF0D47A1. With neither color set, both paints get the branding color, as before.

A test should pin down these cases. It should check that leaving the pressed color unset gives identical normal and pressed paints, both for a custom and for a branding normal color. It should check that setting it affects only the pressed paint. It should also check that rebinding an item without a pressed color after one with it restores matching paints.

@@ -40,6 +40,19 @@
 
         public Params setIconColor(@ColorInt @Nullable Integer iconColor) {
             this.iconColor = iconColor;
+            return this;
+        }
+
+        /**
+         * Optional tint used while the icon is pressed. When it is null, setParams uses the
+         * resolved normal icon color for the pressed state as well.
+         */
+        @ColorInt
+        @Nullable
+        private Integer iconPressedColor;
+
+        public Params setIconPressedColor(@ColorInt @Nullable Integer iconPressedColor) {
+            this.iconPressedColor = iconPressedColor;
             return this;
         }
 
@@ -97,11 +110,12 @@
         else {
             this.iconView.setVisibility(View.VISIBLE);
             AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.iconView, params.iconImageResId);
-            // The same color is used for both the normal and the pressed paint, so the icon keeps
-            // its color when pressed.
             int iconColor = params.iconColor == null ? AppBranding.getBrandingColorForUIControl(context) : params.iconColor;
+            // Without an explicit pressed color the normal color is used for the pressed paint
+            // too, so the icon keeps its color when pressed.
+            int iconPressedColor = params.iconPressedColor == null ? iconColor : params.iconPressedColor;
             this.iconView.setPaintColor(iconColor);
-            this.iconView.setPaintPressedColor(iconColor);
+            this.iconView.setPaintPressedColor(iconPressedColor);
         }
     }
 }
